A settings row whose layout gives the leading icon a value that isn't a resource currently shows an empty icon slot beside the title. It should look like a row with no icon. Also, when reading a row's attributes fails partway, for example on an icon that can't be loaded, the attribute arrays should still be released and the original error should still surface.

The icon branch asks two different questions and assumes they have one answer. hasValue(2) only says that something was written for the attribute, while getResourceId(2, 0) says whether that something points at a resource. When the value is a literal, the first is true and the second returns the default 0. The code then calls setBackgroundResource(0), which clears the background, and makes iv_title VISIBLE anyway. The mistake raises no error and the row gets a visible icon view with no background.

Take an icon of "#FF0000". Today hasValue(2) is true, the id is 0, and iv_title ends up VISIBLE with nothing set on it. If the id alone decides, 0 leads to GONE, the same result as an absent attribute. With a normal drawable reference the id is non-zero, so the background is set and the view is VISIBLE, exactly as now. An unset attribute also yields 0 from the default, so the separate hasValue check is no longer needed. Whether the build lets a literal through at all depends on the format declared for the attribute, which I still have to check; the view should cope either way.

The second weakness is that recycle() is an ordinary last statement in both attribute blocks. If anything before it throws, the TypedArray never goes back for reuse. The likeliest case is the icon: a reference to a drawable that cannot be loaded makes setBackgroundResource throw Resources.NotFoundException, and today that skips a.recycle(). With the reads in a try and the recycle in a finally, the same exception leaves the constructor and the array is handed back first. The title block is far less likely to fail, but it follows the same obtain and release pattern, so I want the same guarantee there. The cost of the present behaviour is modest, a lost pooled array rather than a crash of its own, but it is cheap to get right.

I considered throwing an exception of my own for a non-resource icon. That would turn a cosmetic slip in a layout into a screen that fails to open, where today it opens, so hiding the icon is the gentler choice. I also considered catching the load failure and hiding the icon then too, but a broken drawable is a real defect and the framework's exception describes it better than a silently missing picture would. That error therefore keeps propagating unchanged, and no catch is needed.

The title, the switch visibility and the checked state keep their reads and defaults, so the settings and account linking screens that use these rows need no change. A test should inflate a row with a drawable icon and expect VISIBLE, one without an icon and expect GONE, and, if the attribute format permits it, one with a literal and expect GONE. A further case with an unloadable drawable should check that the original exception still comes out; confirming the recycle there probably needs a mocked context.

@@ -64,26 +64,34 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PreferenceMenu, 0, 0);
 
-            setTitle(a.getString(1));
-            a.recycle();
+            try {
+                setTitle(a.getString(1));
+            } finally {
+                a.recycle();
+            }
         }
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PreferenceSwitchMenu, 0, 0);
-            // Without these attributes the switch is visible and unchecked, from the defaults true
-            // and false.
-            setSwitchVisible(a.getBoolean(1, true));
-            setChecked(a.getBoolean(0, false));
+            try {
+                // Without these attributes the switch is visible and unchecked, from the defaults
+                // true and false.
+                setSwitchVisible(a.getBoolean(1, true));
+                setChecked(a.getBoolean(0, false));
 
-            // The leading icon is shown only when index 2 is set; otherwise it is GONE and takes
-            // no room.
-            if (a.hasValue(2)) {
-                iv_title.setBackgroundResource(a.getResourceId(2, 0));
-                iv_title.setVisibility(View.VISIBLE);
-            } else {
-                iv_title.setVisibility(View.GONE);
+                // The leading icon is shown only when index 2 refers to a resource. If it is unset
+                // or holds a literal, the id is 0 and the icon is GONE and takes no room.
+                int iconResId = a.getResourceId(2, 0);
+                if (iconResId != 0) {
+                    iv_title.setBackgroundResource(iconResId);
+                    iv_title.setVisibility(View.VISIBLE);
+                } else {
+                    iv_title.setVisibility(View.GONE);
+                }
+            } finally {
+                // An icon that cannot be loaded throws above; the array is handed back even then.
+                a.recycle();
             }
-            a.recycle();
         }
 
         // A tap does not flip the checked state; the listener decides and calls setChecked.
